Tapping the body of a download notification always tries to open "an activity of the same class as the context passed in". That only works when the context really is an activity. A service or application context gives an intent that points at a non-activity class. There is also no way for a caller to decide what a tap should do, such as opening the downloads screen or the installer.

Callers should be able to supply their own tap action before the notification is created, and also to change it on one that already exists. Leaving it unset must keep today's behaviour.

Today createNotification builds the RemoteViews and the notification, then wires the tap on the notification body in a fixed way. It creates `new Intent(context, context.getClass())`, wraps it with `PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)`, assigns the result to `mNotification.contentIntent` after `build()`, and posts. The class offers no hook to influence that step. The only way to get a different tap behaviour is to pass a different context to the constructor.

The weakness comes from tying the tap target to the constructor's context. The callers construct the entity with `mContext` in the update manager and with a plain `context` in the app-download helper. These are probably often non-activity contexts, because downloads tend to run from background code. When the context is an Application or a Service, the intent names a class that is not an activity, so a tap starts nothing useful. Even when the context is an activity, the caller may want a different screen. The class already has one caller-settable option, `setCanDelete`, so a second option for the tap action fits the entity's existing shape.

I want callers to be able to hand over a ready-made `PendingIntent`. A PendingIntent is the right currency here. The caller decides whether it is an activity, broadcast or service intent, which flags apply, and which request code avoids collisions. The entity does not need to understand any of that. I considered accepting an Activity class and building the PendingIntent internally. That would keep the activity-only restriction and would force this class to guess flags, so I reject it. I also considered changing the default itself, for example dropping the tap action when the context is not an activity. That would alter what existing callers get, and the request is to keep today's behaviour when nothing is set.

The new state is a `PendingIntent` field, null by default, with a getter and a setter beside `isCanDelete`. Null means "use the default". I move the default construction into a private helper that returns either the stored intent or the same `getActivity` call with request code 0 and `FLAG_IMMUTABLE` that exists now. createNotification then assigns `mNotification.contentIntent = resolveContentIntent()` in the same spot, after `build()` and before `notify`. The built notification is therefore identical to today's whenever the option is unset.

The setter needs a decision about notifications that already exist. `setCanDelete` is documented as taking effect only before createNotification, because the delete button's visibility is baked into the views. The content intent is different. It is a plain public field on the built `Notification`, so it can be swapped at any time. When `mNotification` is non-null, the setter writes the resolved intent onto it. Passing null resolves back to the default activity intent, not to "no action". That keeps the rule that null means default consistent before and after creation.

The setter should not post the notification itself. `updateNotificationOnEnd` cancels the notification but leaves `mNotification` set. A setter that called `notify` would bring a cancelled download notification back, which is clearly wrong. Tracking a separate "cancelled" flag would add state that `updateNotificationProgress` would also have to respect. Instead, the new action rides along with the next `notify`, and during a download that comes from `updateNotificationProgress`, which already re-posts under the same id. I mend that method's comment to say the re-post also carries any tap action set since the last one. The class header and the setter's comment get the same explanation, so the documented contrast with `setCanDelete` stays accurate.

Example one: a caller in the update manager does nothing new. It constructs the entity, calls `setCanDelete(false)` and `createNotification(name)`. Before the change the content intent is `getActivity(context, 0, new Intent(context, context.getClass()), FLAG_IMMUTABLE)`. After the change, `mContentIntent` is null, so `resolveContentIntent` returns exactly that same PendingIntent. The posted notification, its id, the delete button and the progress text are unchanged.

Example two: a caller passes a broadcast PendingIntent to the setter before `createNotification("app")`. Before the change, no such setter exists and a tap would try to open the context's class. After the change, the built notification's `contentIntent` is that broadcast intent, and no default `getActivity` PendingIntent is ever created. If the same caller later calls `setContentIntent(other)` at 37%, nothing is posted immediately. The next `updateNotificationProgress(38)` re-posts with the bar at 38, the text containing "38%", and `other` as the tap action.

Edge cases. Calling the setter before createNotification only stores the value, because `mNotification` is null and the method returns after assignment. Calling it after `updateNotificationOnEnd` updates the object but posts nothing, so the cancelled notification stays gone. If a progress update arrives after the end, it re-posts, just as it does today, and the latest tap action comes with it. createNotification resets `mNotification` to null but not `mContentIntent`, so the option survives a second createNotification on the same entity, just as `isCanDelete` does.

No names that callers rely on change. `createNotification`, `getNotificationId`, `updateNotificationProgress`, `updateNotificationOnEnd` and the can-delete accessors keep their signatures and results. No new import is needed, because `PendingIntent` and `Intent` are already imported, and the channel and delete-button wiring stay as they are.

A test should pin down four things. Without the setter, the posted notification's `contentIntent` targets the constructor context's class with request code 0. A PendingIntent set before creation is the exact instance on the built notification. Setting one after creation replaces `mNotification.contentIntent` without an extra `notify` until the next progress update. Setting null after creation restores the default activity intent rather than leaving the field null.

@@ -5,6 +5,9 @@
  * views and posts again under that id, and updateNotificationOnEnd cancels it. createNotification
  * stores the Notification and the manager in fields, so both update methods do nothing until it
  * has run. setCanDelete only takes effect if it is called before createNotification.
+ * setContentIntent chooses what tapping the notification body does; it may be called before or
+ * after createNotification, and once the notification exists the new action is stored on it and
+ * shown with the next post (the next progress update), so a cancelled notification is not revived.
  */
 package com.lu.downloadapp.entity;
 
@@ -45,6 +48,12 @@
      */
     private boolean isCanDelete = true;
     
+    /**
+     * Action run when the notification body is tapped. Null means the default: start an activity
+     * of the same class as the context passed to the constructor.
+     */
+    private PendingIntent mContentIntent;
+    
     public NotificationEntity(Context context)
     {
         this.context = context;
@@ -63,6 +72,34 @@
     public void setCanDelete(boolean canDelete)
     {
         this.isCanDelete = canDelete;
+    }
+    
+    public PendingIntent getContentIntent()
+    {
+        return mContentIntent;
+    }
+    
+    /**
+     * 设置点击通知时执行的操作
+     * 
+     * Unlike setCanDelete, this also applies to a notification that was already created: the new
+     * action replaces the one on it and is shown with the next post under the same id. Passing null
+     * restores the default action.
+     * 
+     * @param contentIntent
+     */
+    public void setContentIntent(PendingIntent contentIntent)
+    {
+        this.mContentIntent = contentIntent;
+        
+        // Not posted here, so a notification already cancelled by updateNotificationOnEnd stays
+        // cancelled.
+        if (mNotification == null)
+        {
+            return;
+        }
+        
+        mNotification.contentIntent = resolveContentIntent();
     }
     
     /**
@@ -146,16 +183,27 @@
                 .setContent(contentView)
                 .build();
         
+        // Assigned after build() so it goes straight onto the built Notification. It is the action
+        // given to setContentIntent, or the default activity when none was given.
+        mNotification.contentIntent = resolveContentIntent();
+        mNotificationManager.notify(mNotificationId, mNotification);
+        return mNotificationId;
+    }
+    
+    /**
+     * Returns the action set through setContentIntent, or builds the default one.
+     */
+    private PendingIntent resolveContentIntent()
+    {
+        if (mContentIntent != null)
+        {
+            return mContentIntent;
+        }
+        
         // Tapping the notification body starts an activity of the same class as the context passed
         // to the constructor.
         Intent notificationIntent = new Intent(context, context.getClass());
-        PendingIntent contentIntent = PendingIntent
-                .getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-        
-        // Assigned after build() so it goes straight onto the built Notification.
-        mNotification.contentIntent = contentIntent;
-        mNotificationManager.notify(mNotificationId, mNotification);
-        return mNotificationId;
+        return PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
     }
     
     /**
@@ -186,7 +234,8 @@
         
         // contentView is the RemoteViews passed to setContent. step is read against the maximum of
         // 100, so a step of 37 shows the bar at 37 and the text with "37%". Notifying again with
-        // the same id replaces the posted notification.
+        // the same id replaces the posted notification, including any tap action set through
+        // setContentIntent since the last post.
         mNotification.contentView.setProgressBar(R.id.DownloadProgress, 100, step, false);
         mNotification.contentView.setTextViewText(R.id.DownloadFilePercent,
                 String.format(context.getResources().getString(R.string.label_download_progress), step + "%"));
